The job search tests start a typed search only with the keyboard's search key. The screen also has an on-screen button that runs the search once a keyword is entered, and nothing checks that path, so it could break unnoticed. Please cover searching with the button: matching jobs appear, the screen stays open, a second keyword replaces the earlier results, and both keywords are remembered in the history.

The `search` helper stands for the keyboard's search key: it calls `onEditorAction` with `IME_ACTION_SEARCH` on the box. That is one of two ways a user can start a typed search. The other is the view `searchCancelTvId`, which by its name and label serves as both search and cancel button. A listener on that view is probably wired separately from the editor action, so a test that goes through `search` says nothing about it. If a tap with a keyword in the box did nothing, or closed the screen as a cancel would, every test that relies on `search` would still pass.

I want a test that takes the button path from start to finish, with a small helper next to `search` so the tap reads the same way at each use. Giving `search` a flag would be the alternative, but its existing callers mean the keyboard key and should keep meaning it. The new `searchByButton` first asserts that the label is 搜索, because the same view can also cancel, and a tap in the wrong state should fail at that point rather than in a later wait. It then taps and idles the main looper, so pending work has run before the caller looks up the result list.

The test posts one company with two jobs, 钳工 and 铣工, each followed by the unique suffix `u`. Take the keyword "钳工" + `u`. With the present helper it reaches the screen only as an editor action, and the button is never involved. With the new one it goes through a tap on `searchCancelTvId`, the list has to become visible, and its titles have to equal a list holding just that one title. I also assert that the activity is not finishing, which separates a search from a cancel.

Typing "铣工" + `u` in the same screen and tapping again is the more interesting half. The right outcome is a list holding only the second title. If the screen appended to the old rows, the titles would hold both and the wait would never be satisfied. I wait on the titles themselves, since the list may still be visible from the first search and visibility alone would prove nothing. I also look the list up afresh after the second tap, so the test does not depend on whether the screen keeps the same view between searches.

Finally, both keywords should be in `SharedPreferencesUtils.getHistorySearch()`. Saving the keyword probably sits in code shared by both ways of searching, but that is exactly the sort of assumption a test should pin down. I check only that each is contained and leave the order alone, as order is not the point here. The header comment explains the helpers, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Robolectric tests for the keyword job search screen. They cover matching and opening a result,
  * the saved search history, empty or unmatched keywords, and paging when the last row is reached.
  * open starts the screen the way the job lists' search icon does; type focuses the box and enters
- * text; search presses the keyboard's search key and runs pending main-looper work.
+ * text; search presses the keyboard's search key and runs pending main-looper work; searchByButton
+ * does the same with the on-screen button.
  */
 package com.selnozo.grw_e.findjob;
 
@@ -53,6 +54,29 @@
 
 		Board.tapJob(list.findViewById(android.R.id.list), "钳工" + u);
 		assertEquals(Board.posted(company, "钳工" + u).id, Robo.next().getIntent().getStringExtra("POS_ID"));
+	}
+
+	@Test
+	public void searchButtonRunsEachKeywordInTheSameScreen() {
+		String u = Robo.newMobile();
+		Board.company("搜索按钮" + u, "安徽省合肥市", false, Board.job("钳工" + u, "103", "合肥", ""),
+				Board.job("铣工" + u, "103", "合肥", ""));
+		JobSearchActivity search = open();
+		type(search, "钳工" + u);
+		searchByButton(search);
+		View first = search.findViewById(R.id.listLvId);
+		Robo.waitFor(() -> first.getVisibility() == View.VISIBLE);
+		assertEquals(List.of("钳工" + u), Board.titles(first));
+		// With a keyword in the box the button searches; it must not close the screen.
+		assertFalse(search.isFinishing());
+
+		// A second keyword replaces the earlier results instead of adding to them.
+		type(search, "铣工" + u);
+		searchByButton(search);
+		View second = search.findViewById(R.id.listLvId);
+		Robo.waitFor(() -> List.of("铣工" + u).equals(Board.titles(second)));
+		assertTrue(SharedPreferencesUtils.getHistorySearch().contains("钳工" + u));
+		assertTrue(SharedPreferencesUtils.getHistorySearch().contains("铣工" + u));
 	}
 
 	@Test
@@ -146,6 +170,13 @@
 		Robo.type(box, text);
 	}
 
+	/** The on-screen button, which must read 搜索 and not 取消 when it is tapped. */
+	static void searchByButton(JobSearchActivity search) {
+		assertEquals("搜索", Robo.text(search.findViewById(R.id.searchCancelTvId)));
+		Robo.tap(search, R.id.searchCancelTvId);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The keyboard's search key. */
 	static void search(JobSearchActivity search) {
 		((EditText) search.findViewById(R.id.searchEtId)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
